Download requests are not held to the byte range they ask for. A negative start position passes the size check and the file is served from byte 0. A start past the end of the file passes when the length is negative. After the requested bytes are sent, the copy loop still reads one more buffer from the file. Such ranges should be refused, and exactly the requested bytes should be read.

The range check is a single comparison: `file.length() < param.getStartPosition() + param.getLength()`. Only afterwards is a length of zero or less turned into Long.MAX_VALUE, meaning "to the end". Because the sum is tested as it stands, a negative number on either side can hide a bad value on the other.

Take a 1000-byte file. Start -100 with length 200 gives 1000 < 100, which is false, so the request passes. The seek runs only when the start is greater than zero, so nothing seeks, and the client gets bytes 0 to 199 instead of an error. Start 1200 with length -500 gives 1000 < 700, also false. The length then becomes Long.MAX_VALUE, the seek goes past the end, and the client gets an empty success. Very large values of start plus length can also overflow the sum.

I want to check the start on its own first: it must lie between 0 and file.length() inclusive. A start equal to the length is a legal empty tail, and the old code also allowed it. Only a positive length should be checked against the bytes that remain. I compare `file.length() - startPosition` with the length instead of adding the two, because the difference cannot overflow once the start is in range. The existing example still holds: start 900 with length 200 leaves 100 bytes, which is less than 200, so the request is refused with CODE_POSITION_ERROR and the same message. A start outside the file gets the same status and text, so clients see no new error kind. The comment above the check needs updating to describe the start rule.

The copy loop has its own range problem. The condition `(size = in.read(bytes)) != -1 && length < maxLength` calls read before it tests whether anything is still wanted. Once exactly maxLength bytes have gone out, the loop reads another buffer of up to 8192 bytes and throws it away. With start 0 and length 8192 on a 20000-byte file, the loop reads twice and sends only once. Through FlowControlInputStream, that wasted read probably also counts against the download speed limit. Each read also asks for a full buffer even when only a few bytes of the range remain, and the clipping only trims what gets written.

I would rather test the remaining count first and then request at most `Math.min(bytes.length, maxLength - length)` bytes with the three-argument read. That way the loop never pulls bytes outside the range, so nothing needs clipping, and `length` and `tranSize` advance by the same amount. I still need to confirm that FlowControlInputStream throttles the offset/length read the same way it throttles `read(byte[])`. It probably does if it extends FilterInputStream and overrides that variant. A -1 from read still ends the loop early, as before.

Tests should cover these cases. A negative start is refused. A start past the end is refused even with a negative or zero length. A start equal to the file length returns an empty body. Start 900 with length 100 on a 1000-byte file returns exactly those 100 bytes. Start 900 with length 200 is still refused.

@@ -83,15 +83,19 @@
 				resp.setStatus(HTTPClientDef.CODE_NOT_FOUND, "拒绝访问路径");
 				return;
 			}
-			// For a 1000-byte file, start 900 with length 200 asks for 1100 bytes and is refused;
-			// a length of zero or less means read to the end, so it becomes Long.MAX_VALUE.
-			if (file.length() < param.getStartPosition() + param.getLength()) {
+			// A start below zero or past the end of the file is refused. For a 1000-byte file,
+			// start 900 with length 200 asks for 1100 bytes and is refused as well; a length of
+			// zero or less means read to the end, so it becomes Long.MAX_VALUE.
+			long startPosition = param.getStartPosition();
+			if (startPosition < 0 || startPosition > file.length()) {
 				resp.setStatus(HTTPClientDef.CODE_POSITION_ERROR, "超过文件长度，文件实际大小：" + file.length());
 				return;
-			} else {
-				if (param.getLength() <= 0) {
-					param.setLength(Long.MAX_VALUE);
-				}
+			}
+			if (param.getLength() <= 0) {
+				param.setLength(Long.MAX_VALUE);
+			} else if (file.length() - startPosition < param.getLength()) {
+				resp.setStatus(HTTPClientDef.CODE_POSITION_ERROR, "超过文件长度，文件实际大小：" + file.length());
+				return;
 			}
 
 
@@ -125,13 +129,17 @@
 				int size = 0;
 				long maxLength = param.getLength();
 				long tranSize = 0;
-				while ((size = in.read(bytes)) != -1 && length < maxLength) {
-					// Clips the last chunk so no more than maxLength bytes are written. For
-					// example, 8192 bytes read with 100 remaining writes 100.
-					int realsize = (int) Math.min(size, maxLength - length);
-					resp.getOutputStream().write(bytes, 0, realsize);
+				while (length < maxLength) {
+					// Never asks for more than what is left of the range, so no bytes beyond it
+					// are read and thrown away. For example, with 100 remaining only 100 are read.
+					int want = (int) Math.min(bytes.length, maxLength - length);
+					size = in.read(bytes, 0, want);
+					if (size == -1) {
+						break;
+					}
+					resp.getOutputStream().write(bytes, 0, size);
 					length += size;
-					tranSize += realsize;
+					tranSize += size;
 				}
 				log.debug("download filename:" + lockFile + " ;startPosition:" + param.getStartPosition() + " ;tranSize:" + tranSize);
 			} catch (IOException e) {
